The chat input test checks quick replies, emoticons and picture messages in one method, so a failure in the quick reply part hides whether the other two still work. The emoticon check is also thin: it only counts one picture for one tag, and would pass if the picture sat over the wrong characters. Each of the three behaviours should pass or fail on its own. The emoticon check should state where pictures appear, covering several tags, text without any tag, and bracketed words that are not emoticons. No existing check may be lost.

The method quickReplyComesBackToTheInputAndPicturesShow carries three claims in a row. It signs in, adds a quick reply and asserts that the reply reaches the input of the patient chat. Then it creates the team robot-chat, opens a second chat, types an emoticon tag and counts ImageSpans, and finally receives an image message. JUnit stops a method at its first failed assertion, so if the quick reply comes back wrong, nothing is learned about the emoticons or the thumbnail.

There is no reason in the code for that coupling. The robot chat part uses nothing from the quick reply part except the application object and the signed-in doctor. It makes its own team and starts its own session. The image part uses only the chat window, not the text typed into it. So the seams are already there, and I want three test methods, with the sign-in moved to a Before method that each of them gets.

The second weakness is the emoticon assertion. It sets the text 请按时服药[微笑] and asserts that getSpans over the whole input returns an array of length 1. That says a picture exists somewhere in the text. A span covering characters 0 to 5, which would hide the instruction and leave the raw tag showing, satisfies it as well as the right one, which covers 5 to 9.

I prefer to assert on positions rather than add more counts. A small helper, pictureStarts, types a text, walks over the ImageSpans, asserts that each one covers exactly [微笑], and returns the sorted start offsets. For 请按时服药[微笑] the present line compares 1 with the number of spans; the new line compares a list holding 5 with the list of starts. Since that list has one element per span, the old claim of exactly one picture is still made, and the place is now fixed too.

With that helper further inputs cost a line each. For [微笑]请按时服药[微笑] I expect 0 and 9: the tag is four characters long, the words five, so the second tag begins at 9. A replacement that stops after the first match would give only 0, and the present test cannot notice that because its text has a single tag. For [微笑][微笑] I expect 0 and 4, which catches a match that swallows both tags as one.

The negative cases matter as much. Plain 请按时服药 must give an empty list. A doctor may also put ordinary words in square brackets, so 请按时服药[饭后] should stay text, again an empty list. That the input leaves unknown tags alone is probably how it behaves, since there is no picture to show for such a word; it is the one expectation here that deserves a look at the emoticon lookup if it ever fails.

All these texts go into the same input one after the other. That is safe because setText on an EditText puts new content in place of the old, so spans from the previous text do not carry over into the next query. I sort the starts because the order in which getSpans hands spans back is not something I want the test to rest on. Sorting keeps the comparison about positions only.

Splitting brings one hazard: two tests now open a robot chat. Static state such as the local message store probably lives on between test methods in the same process, and a chat left open by one test may still be listening when the next one receives a message. I therefore let the team id be a parameter of openRobotChat. The emoticon test uses robot-chat-emoticons, while the picture test keeps robot-chat, the id that its image message is addressed to. No test then depends on which of them runs first.

I could instead destroy every activity after each test. That would pull the teardown of the chat windows into a test that is about input and display, and the present code never exercises it. Distinct teams are simpler and keep to calls the file already makes. Keeping one method and collecting failures would also be possible, but it would leave the shared setup tangled and the method name would still promise two things at once.

Opening a session is also written out twice now: start it on the application, take the next started intent from the application's shadow, build the activity with it and set it up. I fold the last steps into a generic openStarted, bounded by Activity, which both the patient chat and the robot chat use. The comment explaining that the intent comes from the application's queue moves there. The Application import then has no user, so Activity takes its place, and the helper for spans needs Editable and a few collection classes.

The quick reply is still added inside its own test, not in the shared sign-in. The comment beside blockingFirst says that the list opened later holds exactly this one reply, and adding one before every test could break that if the backend keeps its data across methods. The other two tests have no need of a reply at all. The sign-in comment, on the other hand, spoke of one local team made below, and must now speak of the robot chats, whose only member is still doctor200002.

What has to remain pinned down is everything the single method claims today: the picked reply ends up in the input as 请按时服药[微笑], the emoticon shows as one picture, and the received image gets a drawable. The final wait on picture.getDrawable stays as it is, now closing its own method. The file's opening comment says both parts run in order in one test method, which becomes false, so it has to describe separate tests instead. The test method's name changes as well, which matters only to someone who runs it by name.

@@ -1,9 +1,9 @@
 /*
  * Signs in with IM, adds a quick reply through IMApiService, and follows it from the patient
  * chat's action bar through FastReplyActivity back into the chat input, with the shadow delivering
- * the activity result. It then opens a team session on a team put into LocalIM, checks that an
- * emoticon tag in typed text turns into a single ImageSpan, and receives an image message whose
- * thumbnail must load. Both parts run in order in one test method.
+ * the activity result. Two further tests each open a team session on a team of their own put into
+ * LocalIM: one checks which parts of typed text turn into an ImageSpan, the other receives an image
+ * message whose thumbnail must load. Every test signs in with IM first and stands on its own.
  */
 package com.netease.nim.uikit;
 
@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.teldanix.server.ServerTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * In the chat: a quick reply picked from the patient chat's 快捷回复 entry comes back into the input; in the
@@ -53,20 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputTest {
 
+    @Before
+    public void signIn() throws Exception {
+        // Signs in doctor 200002; the robot chats opened below list doctor200002 as their only member.
+        ServerTestSupport.signInWithIm("200002");
+    }
+
     @Test
-    public void quickReplyComesBackToTheInputAndPicturesShow() throws Exception {
-        // Signs in doctor 200002; the local team made below lists doctor200002 as its only member.
-        ServerTestSupport.signInWithIm("200002");
+    public void quickReplyComesBackToTheInput() throws Exception {
         // blockingFirst waits until the add has finished, so the list opened later holds exactly
         // this one reply.
         ApiClient.getInstance().getApiService(IMApiService.class)
                 .addFastReply(Collections.singletonMap("replyContent", "请按时服药[微笑]")).blockingFirst();
-        Application app = RuntimeEnvironment.getApplication();
-        // The session is started on the application, so its intent is taken from the application's
-        // queue.
-        NimUIKit.startMedicalTeamSession(app, "t-7002-5002");
-        MedicalTeamMessageActivity patientChat = Robolectric.buildActivity(MedicalTeamMessageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        NimUIKit.startMedicalTeamSession(RuntimeEnvironment.getApplication(), "t-7002-5002");
+        MedicalTeamMessageActivity patientChat = openStarted(MedicalTeamMessageActivity.class);
 
         // the chat's 快捷回复 entry opens the quick replies for request code 100: a tap hands the reply back
         TextView entry = (TextView) ((ViewGroup) patientChat.findViewById(R.id.ll_actions)).getChildAt(1);
@@ -86,16 +91,24 @@
         // Feeds the list's result code and intent back to the chat, as the system does on return.
         shadowOf(patientChat).receiveResult(pick.intent, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
         assertEquals("请按时服药[微笑]", ((EditText) patientChat.findViewById(R.id.editTextMessage)).getText().toString());
+    }
 
-        // Creates the local team "robot-chat" so that startMultipleTeamSession has a team to open.
-        LocalIM.putTeam("robot-chat", "小助", "", null, Collections.singletonList("doctor200002"));
-        NimUIKit.startMultipleTeamSession(app, "robot-chat");
-        MultiInterrogationActivity chat = Robolectric.buildActivity(MultiInterrogationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+    @Test
+    public void emoticonTagsInTheInputShowAsPictures() throws Exception {
+        MultiInterrogationActivity chat = openRobotChat("robot-chat-emoticons");
         EditText input = chat.findViewById(R.id.editTextMessage);
-        input.setText("请按时服药[微笑]");
-        // The text has one emoticon tag, [微笑], so exactly one ImageSpan is expected.
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // One picture for each tag, wherever the tag stands.
+        assertEquals(Arrays.asList(5), pictureStarts(input, "请按时服药[微笑]"));
+        assertEquals(Arrays.asList(0, 9), pictureStarts(input, "[微笑]请按时服药[微笑]"));
+        assertEquals(Arrays.asList(0, 4), pictureStarts(input, "[微笑][微笑]"));
+        // Plain text, and brackets around a word that is no emoticon, stay text.
+        assertEquals(Collections.emptyList(), pictureStarts(input, "请按时服药"));
+        assertEquals(Collections.emptyList(), pictureStarts(input, "请按时服药[饭后]"));
+    }
+
+    @Test
+    public void receivedPictureMessageShowsItsThumbnail() throws Exception {
+        MultiInterrogationActivity chat = openRobotChat("robot-chat");
 
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -112,4 +125,31 @@
         // The thumbnail loads asynchronously, so the test waits for a drawable.
         await(() -> picture.getDrawable() != null);
     }
+
+    /** Opens a chat on a local team made for it; each test passes its own id, so no two share a session. */
+    private static MultiInterrogationActivity openRobotChat(String teamId) throws Exception {
+        LocalIM.putTeam(teamId, "小助", "", null, Collections.singletonList("doctor200002"));
+        NimUIKit.startMultipleTeamSession(RuntimeEnvironment.getApplication(), teamId);
+        return openStarted(MultiInterrogationActivity.class);
+    }
+
+    /** Sessions are started on the application, so the intent is taken from the application's queue. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text and returns where its pictures start, each of which must cover one whole [微笑] tag. */
+    private static List<Integer> pictureStarts(EditText input, String text) {
+        input.setText(text);
+        Editable shown = input.getText();
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan span : shown.getSpans(0, shown.length(), ImageSpan.class)) {
+            int start = shown.getSpanStart(span);
+            assertEquals("[微笑]", shown.subSequence(start, shown.getSpanEnd(span)).toString());
+            starts.add(start);
+        }
+        Collections.sort(starts);
+        return starts;
+    }
 }
